When a user taps the address field again after choosing a region, the three-level picker always opens on the first entry of every level. Correcting just the district means scrolling through all levels again, and confirming at once replaces the address with the first region. The picker should open on the region currently stored, and on the first entries when nothing usable is stored.

The builder chain passes the literal positions 0, 0, 0 to setSelectOptions, so the picker ignores whatever the user chose earlier. That is harmless on the first tap, but it is awkward afterwards. A user who only wants a different district has to find the province and the city again, and a user who opens the picker just to check the value and then presses the submit button ends up with the first region instead of their own.

I want the starting positions to come from fragment.addressHwStr. The other option is to remember the last three indices in the handler. HomeFragment passes HwAddressPickerClick(this) as the click block, so such indices would live only as long as that instance, and they would go stale whenever addressHwStr changed by any route other than a confirmed pick. Looking the names up in options1Items, options2Items and options3Items keeps a single source of truth. This relies on the value being three names joined with commas, which is probably the form the select callback writes but should be confirmed.

Suppose addressHwStr is "广东省,深圳市,南山区", and the lists hold those names at province 2, city 0 and district 1. Today the picker receives 0, 0, 0 and opens on the first province. With the lookup it receives 2, 0, 1 and opens on the stored district. If addressHwStr is empty, splitting it gives one part instead of three, so the positions remain 0, 0, 0 and the picker opens exactly as it does now.

The lookup has to go level by level, because the city list depends on the province and the district list depends on both. When a name is missing at some level, I keep the positions already found and leave the remaining ones at 0. For example, "广东省,," with no empty-named city under that province gives 2, 0, 0. Using getOrNull for the nested lists covers a province that has no matching entry in options2Items or options3Items, so opening the picker cannot fail on an index that the lookup itself produced. If two entries in the same list share a name, indexOf takes the first of them, which still shows the stored text.

The positions only have to be known by the time the chain is built, and setPicker then binds the same shared lists that the lookup searched. The constructor and invoke keep their signatures, so the click registration in HomeFragment is unaffected. A test should pin down a full match, an empty value, an unknown province, and a known province with an unknown city, checking the three positions each time. It is also worth checking by hand that confirming straight after reopening leaves the address as it was.

@@ -77,7 +77,11 @@
             .setTitleText("").setBgColor(0x01000000)
             .setContentTextSize(14).setLabels("", "", "")
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0)  //设置默认选中项
+            .apply {
+                //设置默认选中项
+                val (first, second, third) = storedPositions()
+                setSelectOptions(first, second, third)
+            }
 
             .setOutSideCancelable(true)
             .isDialog(false)
@@ -94,4 +98,32 @@
         fragment.pvOptions?.show();
     }
 
+    // Looks up the region held in addressHwStr and returns its position on each of the three
+    // levels. The lookup stops at the first name that is not found, and the levels from there on
+    // stay at 0, so an empty value gives (0, 0, 0).
+    private fun storedPositions(): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        val names = fragment.addressHwStr.orEmpty().split(",")
+        if (names.size != 3) {
+            return positions
+        }
+        val first = fragment.options1Items.indexOf(names[0])
+        if (first < 0) {
+            return positions
+        }
+        positions[0] = first
+        val cities = fragment.options2Items.getOrNull(first) as List<String?>?
+        val second = cities?.indexOf(names[1]) ?: -1
+        if (second < 0) {
+            return positions
+        }
+        positions[1] = second
+        val districts = fragment.options3Items.getOrNull(first) as List<List<String?>>?
+        val third = districts?.getOrNull(second)?.indexOf(names[2]) ?: -1
+        if (third >= 0) {
+            positions[2] = third
+        }
+        return positions
+    }
+
 }
